The wait before a login code can be requested again does not follow real time. It counts timer ticks, so it stalls while the device sleeps, and it starts over at 60 when the screen is recreated. It also shows "0s" for an extra second before resending is allowed. If the wait is restarted while one is still running, both keep counting down.

Resending should become available 60 seconds after the wait began, including across sleep and screen recreation, with only one countdown ever active. The label texts, colours and 60-second length should stay as they are.

The countdown here is a tally of ticks. addTimer sets count to 60, greys out the label and starts a java.util.Timer that fires after 1000 ms and every 1000 ms after that. Each run takes one off count on the timer's own thread and sends message 1 to the Handler, which redraws the label. When a run finds count at 0 it sends message 2, and the label is enabled again. Nothing records when the wait began, so the number on screen is only as right as the ticks are regular.

The ticks are not regular on a phone. The timer thread does not run while the processor is in deep sleep, and a fixed-delay schedule does not replay the runs it missed. Say the wait begins at 100000 ms on the elapsed clock and the device sleeps from 110000 to 150000. Under the present lines the label reads 50 on waking, because only ten ticks have happened, and the user waits about 51 more seconds. By then some 101 seconds have gone by for a wait that is meant to last 60.

Even without sleep the wait is a second too long. Ticks 1 to 60 bring count from 59 down to 0, and only tick 61 takes the else branch. The user therefore sees "0s后可重新获取" for a whole second while the label is still disabled. The message says the time is up and the control disagrees.

The third weakness is ownership. addTimer writes null over the timer field and creates a new Timer without cancelling the old one. If it is ever called while a countdown is running, the first timer lives on with nobody holding it. Both threads then take from the same count, so 60 runs out in about 30 seconds. Worse, both can pass the count != 0 check when count is 1 and leave it at -1, after which it keeps falling and never equals 0 again. Message 2 and onDestroy cancel only the timer the field points at, so the lost one keeps ticking and keeps the screen in memory.

The fourth is recreation. The running wait is not stored anywhere, and every addTimer call starts from 60, so a screen the system rebuilds probably starts a full new wait even when the user has only a few seconds left.

All four come from the same cause, so I want to replace the tally with a deadline. The screen remembers the moment at which resending opens, and the seconds shown are worked out from that moment each time the label is drawn. The right clock is SystemClock.elapsedRealtime(): it counts through deep sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would.

With a deadline there is no need for a second thread. The Handler is already bound to the main looper and already understands messages 1 and 2, so it can send itself the next message 1 with a delay. Cancelling the old Timer in addTimer would be the smaller repair, and making count volatile would help visibility, but neither does anything about sleep or recreation. CountDownTimer is also worth a thought, since it works from the elapsed clock, but it would bring in a new object to own and cancel while the public handler sat beside it with little to do. Keeping handler and its two message numbers is simpler and leaves that public field meaning what it means now.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so the full 60000 ms shows 60 and the last fraction of a second shows 1, never 0. The next message is delayed only until the shown number is due to change, not by a flat 1000 ms. With a wait begun at 100000 the deadline is 160000. A message handled slightly late at 101004 finds 58996 ms left, shows 59, and asks for the next one in 996 ms, so lateness does not add up. If a message arrives a millisecond early, it shows the same number again and schedules a very short delay, which is harmless.

Take the sleep example again under the new lines. If the pending message is handled at 150400, there are 9600 ms left, the label goes to 10 and the next redraw comes after 600 ms. Handler delays run on the uptime clock, which also pauses in deep sleep, so the label can be stale for up to about a second after waking. After that it is right, and the deadline itself is never moved. If the device sleeps past 160000, the first message finds nothing left and the label opens at once.

To guarantee a single countdown, the redraw step clears any pending message 1 and message 2 before it schedules anything. Starting a wait over a running one then simply moves the deadline and leaves one message in the queue. Clearing message 2 matters as well, since a leftover one would enable the label in the middle of a new wait. All of this happens on the main thread, so count no longer has two writers.

For recreation I save the deadline in the instance state and restart the countdown from it when that state is restored. The restored wait replaces whatever the rebuilt screen has just begun, which is exactly the overlap the single-countdown rule covers. With a deadline of 160000 and a restore at 130500, 29500 ms remain and the label shows 30. If the deadline has already passed, message 2 follows immediately and the user can resend. When the bundle lacks the value, the wait already running is kept.

The elapsed clock restarts when the device boots, so a deadline carried over a reboot could lie far in the future. Instance state probably does not outlive a reboot in practice, but limiting the restored deadline to at most 60 seconds from now is one Math.min and rules out an endless wait. In onDestroy I clear everything queued on handler, which stops the countdown just as cancelling the timer does today.

Some surroundings have to follow. The comment at the head of the source describes a background timer and a count shared by two threads, and the comments on count and handler say the same, so all three need new wording. The timer field has no further use. It is package-visible, so I should check that no test in the package touches it, while count stays as it is. Callers open this screen with a phone extra such as "86:13800000000", and nothing in that path changes.

A test should run on a controlled clock. It should pin 60 at the start, 59 after one second, 1 in the final second, and an enabled label reading "重新发送" at 60 seconds with no "0s" before it. A second case should restart the wait after 20 seconds and check that the label goes back to 60 and then falls by one a second. A third should recreate the screen at 30 seconds and expect about 30, and a fourth should recreate it after the deadline and expect the label to be enabled. Destroying the screen in the middle of a wait should leave nothing queued on handler.

@@ -1,17 +1,20 @@
 /*
  * Second step of SMS login: it shows where the code was sent, blocks resending for 60 seconds, and
- * logs in once four digits are typed. A java.util.Timer ticks on a background thread and posts
- * messages to a main-looper Handler, which redraws the resend label. The seconds-left count is a
- * field shared by both threads. A resend goes through a captcha dialog, and its ticket and random
- * string are passed to the SMS request; success restarts the countdown.
+ * logs in once four digits are typed. The end of the block is kept as a moment on the elapsed
+ * clock; a main-looper Handler sends itself a message for each second and redraws the resend label
+ * from the time left, so sleep and recreation of the screen do not stretch the wait. A resend goes
+ * through a captcha dialog, and its ticket and random string are passed to the SMS request; success
+ * restarts the countdown.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,6 @@
 import com.brimetro.musicTrend.ui.repository.AccountServiceRepository;
 import com.brimetro.musicTrend.ui.repository.MusicServiceRepository;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 
 public class LoginCodeActivity extends AppActivity {
@@ -51,7 +51,12 @@
     private String                edit_code_Str;
     GraphicCodeDialog.Builder graphicCodeDialog;
 
-    Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resending is allowed again.
+     */
+    private long resendDeadline;
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    private static final String RESEND_DEADLINE = "resend_deadline";
     private static String PHONE = "phone";
 
     /**
@@ -166,40 +171,58 @@
     }
 
     private void addTimer() {
-        count = 60;
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
+    }
+
+    /**
+     * Blocks resending until the given moment and replaces any countdown that is still running.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
         tv_get_verification_code.setEnabled(false);
-        tv_get_verification_code.setText(count + "s后可重新获取");
         tv_get_verification_code.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-        timer = null;
-        timer = new Timer();
-
-        // First tick after one second, then every second. Ticks 1 to 60 lower count from 59 to 0
-        // and send message 1; the next tick finds count at 0 and sends message 2.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count != 0) {
-                    count--;
-                    // The TimerTask runs off the main thread, so label changes are handed to the
-                    // Handler instead of touching the view here.
-                    handler.sendEmptyMessage(1);//更新倒计时
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 1000, 1000);
-    }
-
-
-    /**
-     * Seconds left before a resend; written by the timer thread and read by the Handler on the
-     * main thread.
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one message is pending, so two countdowns can never run side by side.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and the label never shows 0.
+            count = (int) ((remaining + 999) / 1000);
+            tv_get_verification_code.setText(count + "s后可重新获取");
+            // Wakes up when the shown number is due to change, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(1, remaining - (count - 1) * 1000L);//更新倒计时
+        } else {
+            count = 0;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(RESEND_DEADLINE, resendDeadline);
+        // The elapsed clock restarts at boot, so a restored wait is never longer than a new one.
+        startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_MILLIS));
+    }
+
+    /**
+     * Seconds left before a resend, as last shown; only used on the main thread.
      */
     int count = 60;
 
     /**
-     * Message 1 redraws the remaining seconds. Message 2 re-enables the label, shows the resend
-     * text in its normal colour and cancels the timer so no further ticks arrive.
+     * Message 1 redraws the remaining seconds and schedules the next redraw. Message 2 re-enables
+     * the label and shows the resend text in its normal colour.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -207,17 +230,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tv_get_verification_code.setText(count + "s后可重新获取");
+                    updateCountdown();
                     break;
                 case 2:
                     tv_get_verification_code.setEnabled(true);
                     tv_get_verification_code.setText("重新发送");
                     tv_get_verification_code.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, R.color.color7e7f7f));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
                     break;
             }
         }
@@ -277,9 +295,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no ticks reach the Handler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
